In `initClubStats`, the terrain-4 table and the default table each spell out reach values for slots 3 to 9, and those seven rows are identical. That is 28 assignments written twice. Any future tuning of those clubs has to be made in both places, and if one copy is missed the tables silently drift apart. The comment above the switch also says terrain 4 has its own pairs for slots 0 to 9, when it really differs only in slots 0 to 2.

Keep one copy of the shared rows and make the comment accurate. The values every terrain ends up with must not change.

`initClubStats` fills the fourteen selectors by terrain. A switch has three arms. Case 4 assigns `highB`, `lowB`, `highA` and `lowA` for slots 0 to 9. Cases 5, 6 and 10 assign their own, much smaller values for the same slots. The default arm assigns a third set. After the switch, slots 10 to 13 get the same values on every terrain, together with `spare2` and `spare1`. Then `clubOrder` is exchange-sorted by `selectA` against the squared distance between `game.aimState.restPos` and `game.aimPoint2`.

Reading the case 4 arm and the default arm side by side, only slots 0 to 2 differ. For terrain 4, slot 0 is 1073/763/2816/2048, but the default has 1534/1090/4024/2926. Slots 1 and 2 differ in the same way. From `clubs[3].highB = 1294` down to `clubs[9].lowA = 1024`, the two arms are the same seven rows of four assignments, in the same order and with the same literals. The comment above the switch hides this by saying terrain 4 gets its own reach pairs for slots 0 to 9.

The cost is the usual one for copied data. These rows are tuning values for the mid and short irons, the kind of number someone adjusts. Whoever adjusts them has to notice the second copy 86 lines further down. If they miss it, terrain 4 and the default course quietly disagree about how far an iron flies. That shows up as wrong club suggestions from `calcAccuracy` and `predictPower`, not as an error.

A fall-through between the arms cannot fix this. Case 4 comes first and needs different slot 0 to 2 values from the default, so neither arm can run into the other without overwriting those three slots.

Another option is to pull the shared rows out of the switch and run them afterwards under a condition. That condition would have to be "terrain is not 5, 6 or 10", which repeats the case labels of the switch in a second place. Adding a new terrain to the small table would then require touching two lists, which is the same problem this cleanup is meant to remove.

So I am moving the seven shared rows into one private method, `setSharedReach`. Both the case 4 arm and the default arm call it after setting their own slots 0 to 2. The switch keeps its three arms and its labels. Each arm still reads top to bottom as "this terrain's slots", and the shared part lives in one place.

I considered a helper that takes a slot and four ints and assigns them, which would shrink every row in the method to one line. I am not doing that. The fields are assigned plain int literals today, and they are quite possibly narrower than int. A literal such as `1294` narrows implicitly in an assignment, but an int parameter would not, so that helper would need casts whose correctness depends on field types I would rather not guess at. The new method keeps the exact literal assignments, copied character for character, so it compiles against whatever the field types are, exactly as the current lines do.

The only ordering change is inside the terrain 4 arm. Previously slots 0 to 9 were written in one run. Now slots 0 to 2 are written, then the method writes 3 to 9. Each assignment targets a different selector's field, so the order cannot matter. The default arm has the same shape and the same sequence. Nothing reads the selectors until the sort after the switch, which sees the same values as before.

Concretely, take terrain 4 and slot 6. Today the case 4 arm sets `clubs[6].highB = 1608`, `lowB = 708`, `highA = 2487` and `lowA = 1756`. After the change, the case 4 arm sets slots 0 to 2, then `setSharedReach` sets `clubs[6]` to the same 1608/708/2487/1756. For terrain 1, which is what `initClubs` passes, slot 3 ends at 1294/958/2926/2195 both before and after, now written by the shared method. For terrain 5, slot 6 stays 536/44/829/109. The case 5/6/10 arm does not call the shared method, so those small values are not overwritten. Since the inputs to `selectA` are identical, `clubOrder` comes out of the sort identically for every terrain.

The edge to watch is that the small-terrain arm must never call the new method. That arm assigns all ten slots itself, and a stray call after its last line would replace seven of its rows with full-course reaches. It would also reorder the clubs, because slot 6 would suddenly reach 2487 instead of 829. The method's comment says which tables share the rows, so this stays obvious to a later reader.

`clubs` must still exist before any of this runs, as it must today. The new method is only called from inside `initClubStats`, after the same point where the arms already dereference `clubs[0]`. So it adds no new way to fail.

The public surface does not move. `initClubStats(byte)` keeps its signature. `Collision` calls it with `aimState.surfaceType`, and `initClubs` calls it with terrain 1. Both get the same selector contents. The new method is private, so no other code can come to depend on it. `calcAccuracy`, `predictPower`, `applyShot` and the `spare1` lookup all read the same fields as before.

The comment above the switch becomes accurate. It will say that terrains 5, 6 and 10 have their own pairs for slots 0 to 9, that terrain 4 and every other terrain differ only in slots 0 to 2 and share slots 3 to 9, and, as before, that slots 10 to 13 are the same everywhere.

A test should call `initClubStats` for terrains 1, 4, 5 and 10 on a controller whose selectors exist. It should compare all four reach fields of all fourteen slots, and the resulting `clubOrder`, against the values the present arms assign. Pinning terrain 4 slots 3 to 9 and terrain 5 slots 3 to 9 separately would catch both mistakes this refactor could introduce: dropping a shared row, or leaking it into the small table.

@@ -239,9 +239,9 @@
 
   public final void initClubStats(byte terrain)
   {
-      // Terrain 4 and terrains 5, 6 and 10 each get their own reach pairs for slots 0 to 9, and
-      // any other terrain gets the default pairs. Slots 10 to 13 get the same values on every
-      // terrain.
+      // Terrains 5, 6 and 10 get their own reach pairs for slots 0 to 9. Terrain 4 and every
+      // other terrain differ only in slots 0 to 2 and take slots 3 to 9 from setSharedReach.
+      // Slots 10 to 13 get the same values on every terrain.
       switch(terrain)
       {
       case 4:
@@ -257,34 +257,7 @@
           clubs[2].lowB = 788;
           clubs[2].highA = 2764;
           clubs[2].lowA = 2106;
-          clubs[3].highB = 1294;
-          clubs[3].lowB = 958;
-          clubs[3].highA = 2926;
-          clubs[3].lowA = 2195;
-          clubs[4].highB = 1164;
-          clubs[4].lowB = 826;
-          clubs[4].highA = 2780;
-          clubs[4].lowA = 2048;
-          clubs[5].highB = 1294;
-          clubs[5].lowB = 916;
-          clubs[5].highA = 2633;
-          clubs[5].lowA = 1902;
-          clubs[6].highB = 1608;
-          clubs[6].lowB = 708;
-          clubs[6].highA = 2487;
-          clubs[6].lowA = 1756;
-          clubs[7].highB = 1030;
-          clubs[7].lowB = 580;
-          clubs[7].highA = 2341;
-          clubs[7].lowA = 1463;
-          clubs[8].highB = 988;
-          clubs[8].lowB = 516;
-          clubs[8].highA = 2195;
-          clubs[8].lowA = 1317;
-          clubs[9].highB = 926;
-          clubs[9].lowB = 350;
-          clubs[9].highA = 2048;
-          clubs[9].lowA = 1024;
+          setSharedReach();
           break;
       case 5:
       case 6:
@@ -343,34 +316,7 @@
           clubs[2].lowB = 876;
           clubs[2].highA = 3072;
           clubs[2].lowA = 2341;
-          clubs[3].highB = 1294;
-          clubs[3].lowB = 958;
-          clubs[3].highA = 2926;
-          clubs[3].lowA = 2195;
-          clubs[4].highB = 1164;
-          clubs[4].lowB = 826;
-          clubs[4].highA = 2780;
-          clubs[4].lowA = 2048;
-          clubs[5].highB = 1294;
-          clubs[5].lowB = 916;
-          clubs[5].highA = 2633;
-          clubs[5].lowA = 1902;
-          clubs[6].highB = 1608;
-          clubs[6].lowB = 708;
-          clubs[6].highA = 2487;
-          clubs[6].lowA = 1756;
-          clubs[7].highB = 1030;
-          clubs[7].lowB = 580;
-          clubs[7].highA = 2341;
-          clubs[7].lowA = 1463;
-          clubs[8].highB = 988;
-          clubs[8].lowB = 516;
-          clubs[8].highA = 2195;
-          clubs[8].lowA = 1317;
-          clubs[9].highB = 926;
-          clubs[9].lowB = 350;
-          clubs[9].highA = 2048;
-          clubs[9].lowA = 1024;
+          setSharedReach();
           break;
       }
       // spare2 rises by 4 per slot, from times4(20) for slot 0 to times4(68) for slot 12, and slot
@@ -439,6 +385,40 @@
       }
   }
 
+  // Reach pairs for slots 3 to 9, which terrain 4 and the default table have in common; the
+  // table for terrains 5, 6 and 10 sets its own and must not call this.
+  private void setSharedReach()
+  {
+      clubs[3].highB = 1294;
+      clubs[3].lowB = 958;
+      clubs[3].highA = 2926;
+      clubs[3].lowA = 2195;
+      clubs[4].highB = 1164;
+      clubs[4].lowB = 826;
+      clubs[4].highA = 2780;
+      clubs[4].lowA = 2048;
+      clubs[5].highB = 1294;
+      clubs[5].lowB = 916;
+      clubs[5].highA = 2633;
+      clubs[5].lowA = 1902;
+      clubs[6].highB = 1608;
+      clubs[6].lowB = 708;
+      clubs[6].highA = 2487;
+      clubs[6].lowA = 1756;
+      clubs[7].highB = 1030;
+      clubs[7].lowB = 580;
+      clubs[7].highA = 2341;
+      clubs[7].lowA = 1463;
+      clubs[8].highB = 988;
+      clubs[8].lowB = 516;
+      clubs[8].highA = 2195;
+      clubs[8].lowA = 1317;
+      clubs[9].highB = 926;
+      clubs[9].lowB = 350;
+      clubs[9].highA = 2048;
+      clubs[9].lowA = 1024;
+  }
+
   // picks the shortest club that covers the distance; returns the power percentage
   public final int calcAccuracy(int distance, byte terrain)
   {
